The WheelView test only tries one upward drag from the first item, and of the values the wheel reports along the way it looks only at the last. A wheel that skips or repeats items, settles wrongly when dragged back down, loses its place between drags, or runs past either end would still pass. Please cover drags in both directions, several drags in a row on the same wheel, and drags that pull beyond the first and last items. Each should check where the wheel rests after every drag and the full sequence of reported changes.

The test today is one method that builds a wheel, attaches listeners, plays a single drag and asserts on the result. The drag goes up by 2.7 items from item 0 and the wheel is expected to rest on item 3. That is a sound check of one gesture, but it is the only gesture, so nothing says what happens when the finger goes the other way, when a second drag follows the first, or when there are no more items to reach.

The changing listener is also checked more weakly than it could be. Every new value goes into `changes`, yet the only assertion is that the last entry equals 3. The comment on the drag says the wheel passes items 1 and 2 before settling on 3, and no assertion holds the wheel to that. If it reported 1, 5, 3, or just 3, the present assertions would pass in both cases, although a screen that follows the changing listener would show something wrong.

I cannot simply add a second gesture to the existing body, because the recording of the finish does not survive it. `finished` is a one-element array that starts at -1, and the frame loop runs only while `finished[0] < 0`. After the first drag it holds 3. Played through the same loop, a second drag would find the condition false at once, run zero frames, and leave 3 in place whatever the wheel did. Resetting it to -1 before each drag would work, but it throws away the earlier results and is easy to forget.

So I make the finish record a list, `settled`, with one entry for each time the wheel reports that scrolling finished. The frame loop remembers the size of that list at the start of the drag and steps until it grows, still for at most 100 frames. If the wheel never finishes, the list is one entry short and the comparison fails, just as an untouched -1 fails today. If it reports two finishes for one drag, that shows up as an extra entry too, which the single slot would overwrite silently.

The gesture itself becomes a helper, `drag`, that takes a signed number of items: positive moves the finger up towards higher items, negative moves it down. The timing stays as it is, with ten moves 100 ms apart, half a second of stillness before the lift, then 16 ms frames. I keep the still period in particular, because lifting while the finger is moving probably starts a fling, and then the resting item would depend on velocity and not on distance.

The construction of the wheel moves to a `@Before` method, and the wheel and both lists become fields. JUnit creates a new instance of the class for each test method, so the lists start empty every time and no clearing is needed. The alternative is to copy the whole setup into each test, but the adapter and the two listeners would then swamp the few lines that matter. The row height is computed inside `drag`, with its positive check beside it, since that is the only place that needs it.

For the existing case, `drag(2.7f)` starts at half the height, which is 2.5 rows down, and ends about 0.2 of a row above the view, the same coordinates as before. Each step is 0.27 of an item, so no single move can jump over an item. The old assertions accept a final 3; the new ones require `settled` to be exactly 3 alone and `changes` to be exactly 1, 2, 3. The check on the last reported value is contained in the stricter one, so nothing is loosened.

For the way back, I reach item 3 with a first drag and then pull down by 2.3 items. That leaves the wheel at 0.7, which rounds to 1, so it should report 2 and 1 and rest on 1. A further 2.3 items down would be at -1.3, past the top, so the wheel should report 0 and rest there. The resting items are then 3, 1, 0 and the changes 1, 2, 3, 2, 1, 0. I use 2.3 here so that the fraction falls on the other side of the half from 2.7, and a wheel that always completed the started item would be caught.

For the far end, four drags of 2.7 items rest on 3, 6, 9 and 9 again. The third lands at 8.7 and rounds to the last item; the fourth has nowhere to go. The changes must be 1 to 9 with no repeat, so the last drag reports a finish but no change. Starting higher up with a setter would be shorter, but going through real drags also shows that each one starts from a clean offset and that leftover movement does not accumulate.

Both end cases assume that the wheel does not wrap around by default. The test does not turn wrapping on, and I take stopping at the ends to be the default, but that still has to be confirmed against `WheelView` when this is first run. I also stay away from distances close to a half item. The wheel probably works in whole pixels, so each of the ten moves may lose a fraction, and 2.3 and 2.7 leave room for that where 2.5 would not.

Two comments need care. The one describing the steps gives 0.27 item each, which is only true of one distance, so it now speaks of ten equal steps. The file header describes a single drag that reports its item through both listeners, so it gains a sentence on the repeated drags and on the ends, where a finish can come without a change. Nothing outside the test has to move for this, and the only new imports are `Arrays` and `Before`.

@@ -2,7 +2,9 @@
  * Drags a WheelView of ten text items with hand-built touch events. It checks that once the finger
  * lifts and the scroll runs out, the wheel rests on the nearest item and reports that item through
  * both its changing listener and its scrolling-finished listener. The clock is advanced explicitly
- * between events, so the wheel sees real time pass between moves.
+ * between events, so the wheel sees real time pass between moves. Drags go both ways and follow one
+ * another on the same wheel; one that starts on an end item and pulls past it finishes there
+ * without reporting a change.
  */
 package com.cynonex.CommonUI.view.wheel;
 
@@ -17,8 +19,10 @@
 import com.cynonex.CommonUI.view.wheel.adapters.AbstractWheelTextAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +36,15 @@
 @Config(application = Application.class)
 public class WheelViewTest {
 
-    @Test
-    public void reportsTheItemItSettlesOnAfterADrag() {
-        WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
+    // Collects each new value the wheel reports while it moves, in order.
+    private final List<Integer> changes = new ArrayList<Integer>();
+    // Gains the current item each time onScrollingFinished runs, so one entry per drag.
+    private final List<Integer> settled = new ArrayList<Integer>();
+    private WheelView wheel;
+
+    @Before
+    public void setUpWheel() {
+        wheel = new WheelView(RuntimeEnvironment.getApplication());
         wheel.setViewAdapter(new AbstractWheelTextAdapter(RuntimeEnvironment.getApplication(),
                 AbstractWheelTextAdapter.NO_RESOURCE, AbstractWheelTextAdapter.NO_RESOURCE) {
             @Override
@@ -47,10 +57,6 @@
                 return "item " + index;
             }
         });
-        // Collects each new value the wheel reports while it moves; only the last one is checked.
-        final List<Integer> changes = new ArrayList<Integer>();
-        // Stays -1 until onScrollingFinished runs, which also ends the settling loop below.
-        final int[] finished = { -1 };
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView w, int oldValue, int newValue) {
@@ -64,7 +70,7 @@
 
             @Override
             public void onScrollingFinished(WheelView w) {
-                finished[0] = w.getCurrentItem();
+                settled.add(w.getCurrentItem());
             }
         });
         // The height is left unspecified, so the wheel chooses its own height from its visible
@@ -72,17 +78,21 @@
         wheel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         wheel.layout(0, 0, 200, wheel.getMeasuredHeight());
+    }
+
+    // Drags by the given number of items and lets the wheel settle. A positive number moves the
+    // finger up, towards higher items; a negative one moves it down.
+    private void drag(float items) {
         // Assumes five visible rows, so one fifth of the measured height is one item.
         int itemHeight = wheel.getMeasuredHeight() / 5;
         assertTrue(itemHeight > 0);
 
-        // drag up by 2.7 items: the wheel passes items 1 and 2, then settles on 3
+        int settledBefore = settled.size();
         long down = SystemClock.uptimeMillis();
         float y = wheel.getMeasuredHeight() / 2f;
-        // Moving 2.7 items up from item 0 rounds to item 3, the expected resting item.
-        float endY = y - 2.7f * itemHeight;
+        float endY = y - items * itemHeight;
         wheel.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, y, 0));
-        // Ten equal steps of 0.27 item each, 100 ms apart.
+        // Ten equal steps, 100 ms apart.
         for (int i = 1; i <= 10; i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(100));
             wheel.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
@@ -94,13 +104,44 @@
         wheel.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, endY, 0));
         // Steps the wheel's scroller 16 ms at a time, for at most 100 frames, until it reports
         // that scrolling finished.
-        for (int i = 0; i < 100 && finished[0] < 0; i++) {
+        for (int i = 0; i < 100 && settled.size() == settledBefore; i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
             wheel.computeScroll();
         }
+    }
 
-        assertEquals(3, finished[0]);
+    @Test
+    public void reportsTheItemItSettlesOnAfterADrag() {
+        // 2.7 items up from item 0 passes items 1 and 2, then rounds to item 3.
+        drag(2.7f);
+
+        assertEquals(Arrays.asList(3), settled);
         assertEquals(3, wheel.getCurrentItem());
-        assertEquals(Integer.valueOf(3), changes.get(changes.size() - 1));
+        assertEquals(Arrays.asList(1, 2, 3), changes);
+    }
+
+    @Test
+    public void comesBackDownAndStopsAtTheFirstItem() {
+        drag(2.7f);
+        // 2.3 items down from item 3 is 0.7, which rounds to item 1.
+        drag(-2.3f);
+        // The same again would be at -1.3, so the wheel has to stop at item 0.
+        drag(-2.3f);
+
+        assertEquals(Arrays.asList(3, 1, 0), settled);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(Arrays.asList(1, 2, 3, 2, 1, 0), changes);
+    }
+
+    @Test
+    public void stopsAtTheLastItem() {
+        // The third drag reaches item 9, the last of ten; the fourth has nowhere left to go.
+        for (int i = 0; i < 4; i++) {
+            drag(2.7f);
+        }
+
+        assertEquals(Arrays.asList(3, 6, 9, 9), settled);
+        assertEquals(9, wheel.getCurrentItem());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9), changes);
     }
 }
